The interface selection list always takes the full width its layout gives it. On a tablet, or on a phone in landscape, each option is stretched across the whole window, so the rows are hard to scan and the screen looks unfinished. Please limit how wide the rows can get, with 600dp as the maximum, and centre them when the window is wider. Windows of 600dp or less must look exactly as they do today. The limit should also hold when the window is resized or rotated while the list is on screen.

Today onViewCreated takes recView from binding and goes straight on to build the SelectInterfaceAdapter. Nothing there looks at the window size, so the list keeps whatever padding the layout gave it and its rows fill the remaining width. That suits a narrow phone. On a window 1280dp wide, however, a short option name sits in a row about 1280dp long. This is a screen for picking one entry from a list, and probably each row holds only a little content, so the extra width adds nothing but distance.

I want a maximum row width, with the spare space split evenly between the two sides. I do this with padding on the RecyclerView rather than by making the view itself narrower. The padded strips still belong to the list, so a drag that starts beside the rows still scrolls it. It also means I need no change to the layout resource and no assumption about which kind of layout parameters the list has.

The amount comes from Configuration.screenWidthDp. The spare width is screenWidthDp minus MAX_LIST_WIDTH_DP, which is 600, and it never goes below 0. Half of it, converted to pixels with the display density, is added at each side. Take a window of 1280dp at density 2.0. The spare width is 680dp, so the inset is 680 pixels per side. A list 2560 pixels wide with no padding of its own then has 1200 pixels left for its rows, which is 600dp, whereas today the rows get all 2560.

For a window of 411dp the subtraction gives a negative number, which becomes 0. The inset is then 0 and the list is given back exactly the padding it already had. The same happens at 600dp precisely, and also when the platform reports the width as undefined, because that value is 0. A phone in landscape at 891dp does exceed the limit and gets the inset too, which is intended, since its rows are stretched in the same way.

The alternative I considered is to measure the list after layout and derive the inset from its real width. That would be more exact if the fragment ever shared the window with another pane. But the padding would then have to change after a layout pass, so the rows could appear at full width for a moment and then jump. Reading the configuration gives the right value before the first layout. The cost is an assumption that the list spans the window. That probably holds, because mainActivity opens this fragment by name through openFragment as a screen of its own, but the activity's layout still has to be checked.

Rotation and resizing can arrive in two ways. If the activity is recreated, onViewCreated runs again with fresh views and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the views survive and only onConfigurationChanged is called, so I override that and apply the inset again from newConfig. It can also be called while the fragment has no view. It therefore reads binding through the same kind of null check that onViewCreated uses, and the comment in onDestroyView has to mention both readers.

Applying the inset more than once raises a question of its own. If I added it to the current padding each time, turning a tablet back and forth would squeeze the rows further with every turn. So onViewCreated stores the list's own start and end padding in listPaddingStart and listPaddingEnd before the first inset, and every later call adds to those stored values. I use start and end rather than left and right, so that uneven padding in the layout stays on its proper side in right-to-left languages. The top and bottom padding are passed back unchanged.

One thing outside this logic needs a look on a wide screen, and that is the dividers between the rows. If their decoration ignores the parent's padding when it draws, the lines would run past the rows to the edges of the window. Most such decorations respect the padding and this one probably does too, but I would confirm it by eye before relying on it.

A test should create the fragment at 1280dp and at 411dp. In the first case it should expect each side padding to equal the layout's value plus the inset, and in the second exactly the layout's value. It should then call onConfigurationChanged with 1280dp, 411dp and 1280dp again, and check that the first and last results are equal, which pins down that the inset does not accumulate. A final case should call onConfigurationChanged after onDestroyView and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Inflates a layout holding a RecyclerView and keeps it in binding from onCreateView until
  * onDestroyView. In onViewCreated the list gets an adapter built from the InterfacePreference
- * options and the current choice, with InterfaceSelectedListener receiving picks.
+ * options and the current choice, with InterfaceSelectedListener receiving picks. In windows wider
+ * than MAX_LIST_WIDTH_DP the rows are kept to that width and centred by padding the list.
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,19 @@
     val tag = "SelectInterfaceFragment"
     @JvmField
     val titleInfo: TitleHolder = TitleHolder().withTitle(R.string.str_pref_selectinterface_title)
+
+    // Start and end padding that the layout itself gives the list, in pixels. The inset for wide
+    // windows is always added to these values, so applying it repeatedly does not accumulate.
+    private var listPaddingStart = 0
+    private var listPaddingEnd = 0
+
+    companion object {
+        /**
+         * Greatest width of the list's rows in dp; a wider window leaves the rest empty at the sides
+         */
+        private const val MAX_LIST_WIDTH_DP = 600
+    }
+
     override fun getTitleInfo() = titleInfo
     override fun getFragmentName() = tag
 
@@ -54,10 +69,35 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the binding drops references to the destroyed views; onViewCreated reads
-        // binding only through a null check.
+        // Clearing the binding drops references to the destroyed views; onViewCreated and
+        // onConfigurationChanged read binding only through a null check.
         this.binding = null
         super.onDestroyView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Matters when the activity handles the change itself and the views survive; a recreated
+        // activity goes through onViewCreated again.
+        binding?.let {
+            applyListInset(it.recyclerView, newConfig)
+        }
+    }
+
+    /**
+     * Pads the list at both sides so that its rows stay within MAX_LIST_WIDTH_DP and are centred
+     */
+    private fun applyListInset(list: RecyclerView, config: Configuration) {
+        // Narrow windows, and an undefined width (0), leave nothing to spare and get no inset.
+        val spareDp = (config.screenWidthDp - MAX_LIST_WIDTH_DP).coerceAtLeast(0)
+        val inset = (spareDp * resources.displayMetrics.density / 2).toInt()
+        list.setPaddingRelative(
+            listPaddingStart + inset,
+            list.paddingTop,
+            listPaddingEnd + inset,
+            list.paddingBottom
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +105,11 @@
 
         binding?.let {
             val recView = it.recyclerView
+            // The layout's own padding has to be read before the first inset is applied.
+            listPaddingStart = recView.paddingStart
+            listPaddingEnd = recView.paddingEnd
+            applyListInset(recView, resources.configuration)
+
             val rl = SelectInterfaceAdapter(
                 InterfacePreference.getOptions(),
                 InterfacePreference().current,
